An error object already carries fields for a free-form detail, a tag, a repeat count and a reason, and toString prints all four. Nothing can set them, though, so every error reports a null detail, tag and reason and a count of 0. Callers that see the same failure again can only build a new error or lose the information.

Callers should be able to record that an existing error happened again, with an optional reason. They should also be able to attach a detail and a tag, and read all of these back. Code, category and the full message must stay exactly as they are.

The class describes one failure. Its code and category are fixed at construction, and the message, throwable, campaign, ids, request id, priority, unit id and extras can be set afterwards. Four fields have no write path at all: `detail`, `count`, `reason` and `tag`. They are declared as plain private fields with no initialiser, no setter, and no use in either constructor. Yet toString appends each of them after its label. The result is that every printed error shows `detail` and `reason` and `tag` as "null" and `count` as 0, whatever happened. The output promises diagnostic context the object can never hold.

The fields' names point at their intended use. A count and a reason sit together, which reads like occurrence tracking: the same failure happening again, with a note on why this time. Detail and tag are free-form context and a grouping label. I want to give each of them a way to be filled and read, and nothing more. Code, category, message and the extras map keep their current behaviour.

For `detail` and `tag`, a plain setter and getter is enough. They are caller-supplied text, and the class already treats similar values (`unitId`, `requestId`, `extraMessage`) the same way. Passing null clears the value, and that matches how `setUnitId(null)` behaves today. I do not copy either value into extras. The constructor copies the message into extras under an adjusted key. I have no key for these fields and will not invent one, because something reading extras may depend on the exact keys present.

`count` is where I want more than a setter. A free setter would let callers write any number, including a negative one or a lower one, and then the field would mean nothing. Instead I add a single `recordOccurrence(String reason)` method. It increments the count, stores the reason if one is given, and returns the new count so a caller can act on it, for example by giving up after a few repeats. `getCount` and `getReason` read the values back. Because the only way to change the count is to record an occurrence, the count always equals the number of recorded occurrences until it saturates.

The reason needs a rule for empty input. If a caller records a repeat with null or an empty string, overwriting a good earlier reason with nothing would throw information away. So the method keeps the previous reason unless the new one is non-empty. It uses `TextUtils.isEmpty`, the check the constructor and getFullMessage already use for the message, so emptiness means the same thing everywhere in the class.

Overflow is unlikely but cheap to rule out. If the count reached `Integer.MAX_VALUE` and incremented again, it would wrap to a negative number, which is worse than useless for a counter. The method only increments while the count is below `Integer.MAX_VALUE`, so the count saturates there. Nothing else in the class does arithmetic on it.

A design question is whether a new error should start at 1, since building it is arguably the first occurrence. I leave the initial value at 0 for two reasons. First, toString already prints 0 for every error today, and changing the default would change that output for every existing caller that never heard of the new method. Second, some errors are built only to be passed along once, and calling that "one recorded occurrence" would be a guess. The field comment states that the count is the number of `recordOccurrence` calls and starts at 0.

Here is an example. Today, `new SdkError(880001)` printed through toString shows `count` 0 and `reason` null, and nothing can change that. Afterwards, `recordOccurrence("timeout")` returns 1 and `getReason()` gives "timeout". A second call, `recordOccurrence("")`, returns 2 and `getReason()` is still "timeout". A third call, `recordOccurrence("dns")`, returns 3 and the reason becomes "dns". toString then prints 3 and "dns" in the slots that today always hold 0 and null, in the same position and under the same labels.

getFullMessage stays as it is. With code 880001, a null message and a throwable saying "timeout", it returns `getMessage(880001)`, then the adjusted separator, then "timeout". Recording occurrences or setting a detail does not touch that string. I considered folding the reason into the full message. But callers compose failure output from `getFullMessage`, for example a "fail <code> <full message>" line, and the existing tests pin its exact text, including the empty result for code -1 with an empty message. Extending it would change what those callers get, so the new data appears only through its own getters and toString.

The constructors stay as they are. `new SdkError(880002).getFullMessage()` still equals the table message. `new SdkError(code, "m1")` still puts "m1" into extras under the adjusted key and leaves the category coming from `ErrorCodes.getCategory`. `ErrorCodes.createError` still returns the same object it does today. Nobody who passes an error to an `onLoadFailed` callback has to change anything; they can call the new methods on the error they already hold.

Comments need updating in a few places. The header comment calls the class "one error occurrence", which becomes slightly false once repeats can be recorded on it, so I reword it and describe the new tracking and the diagnostic fields. The four previously undocumented fields get comments in the style of the existing field comments on `category`, `priority` and `extras`. Each states the starting value and which method changes it. The toString comment stays true: null fields still show as "null", and the order and labels of the output do not change.

The class is Serializable and declares no explicit serial version. Adding public methods changes the computed default, so any instance serialized before this change would no longer deserialize. These errors are probably handed around in memory rather than persisted, which makes that acceptable. Adding an explicit serial version now would help only if it were set to the old computed value.

Tests should pin down the following. A fresh error reports `getCount()` 0 and null for `getReason()`, `getDetail()` and `getTag()`. Successive `recordOccurrence` calls return 1, 2, 3. A null or empty reason keeps the previous one, and a non-empty reason replaces it. `setDetail(null)` and `setTag(null)` clear their values. None of these calls changes `getCode()`, `getCategory()`, `getFullMessage()` or the "m1" entry in extras. Saturation can only be checked by reflection or a long loop, so I would leave it to the code comment rather than a slow test.

The change is confined to this file. It needs no new imports, since `TextUtils` is already imported and `Integer` is in java.lang. It renames or removes nothing that other code may call.

@@ -1,9 +1,14 @@
 /*
- * Holds one error occurrence: its code and derived category, optional message and throwable,
+ * Holds one error: its code and derived category, optional message and throwable,
  * related campaign and ids, and a lazily created extras map for any other key/value data. Both
  * constructors take the category from ErrorCodes.getCategory when the object is built.
  * getFullMessage joins the explicit message, or the table message for the code, with the
  * throwable's message. toString writes every field in a fixed labeled order.
+ *
+ * When the same failure happens again, callers can record it on the existing object instead of
+ * building a new one: recordOccurrence counts the repeat and keeps the latest non-empty reason.
+ * A free-form detail and a tag can be attached for diagnostics. All of these show up in toString
+ * but never change the code, the category or getFullMessage.
  */
 package com.mbridge.msdk.foundation.error;
 
@@ -29,6 +34,10 @@
     private Throwable throwable;
     private CampaignEx campaign;
     private MBridgeIds ids;
+    /**
+     * Free-form diagnostic text, such as the state the caller was in when the error occurred.
+     * Null until setDetail is called. toString reports it; getFullMessage ignores it.
+     */
     private String detail;
     private String requestId;
     private boolean handled;
@@ -42,8 +51,21 @@
      * does.
      */
     private HashMap<Object, Object> extras;
+    /**
+     * Number of times recordOccurrence has been called on this error. Starts at 0, so a freshly
+     * built error reports 0 until the caller records an occurrence. It stops growing at
+     * Integer.MAX_VALUE instead of wrapping. There is no setter, so it only ever goes up.
+     */
     private int count;
+    /**
+     * Latest non-empty reason passed to recordOccurrence. A null or empty reason leaves the
+     * previous one in place, so the last meaningful explanation survives. Null until then.
+     */
     private String reason;
+    /**
+     * Caller-chosen label used to group related errors, for example by load stage. Null until
+     * setTag is called.
+     */
     private String tag;
     private String extraMessage;
 
@@ -98,6 +120,18 @@
     }
 
     /**
+     * Attaches free-form diagnostic text. Passing null clears it. The code, category, extras and
+     * getFullMessage are not affected.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
      * Creates the map on first use. A repeated key replaces the earlier value, and HashMap accepts
      * null keys and values.
      */
@@ -108,6 +142,21 @@
         extras.put(key, value);
     }
 
+    /**
+     * Records one more occurrence of this error and returns the updated count. A non-empty reason
+     * replaces the stored one; a null or empty reason only increments the count. The count
+     * saturates at Integer.MAX_VALUE. The code, category, message and extras are left unchanged.
+     */
+    public int recordOccurrence(String reason) {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            this.reason = reason;
+        }
+        return count;
+    }
+
     public void setExtraMessage(String extraMessage) {
         this.extraMessage = extraMessage;
     }
@@ -130,6 +179,20 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * How many occurrences have been recorded through recordOccurrence, or 0 if none.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The latest non-empty reason given to recordOccurrence, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
     }
 
     /**
@@ -161,6 +224,17 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Sets the grouping label. Passing null clears it.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     /**
